The suggested export file name is built straight from the material name and, for measurement-series formats, the measurement name. Names containing a slash, backslash, colon or other characters that file names cannot hold cause trouble. A slash silently turns part of the name into a folder that doesn't exist, so OK only reports missing write permission. On Windows, such a name can make the suggestion fail outright. A malformed path typed into the file or picture field can also throw instead of being refused. Suggestions should always be usable single file names, and invalid paths should be rejected politely.

Today setFileName joins the saved export directory and the text of nameTextField with File.separator. When no export directory is saved, it passes that text to Config.INSTALLPATH.resolve. For the two measurement formats it also appends "_" plus the selected measurement's toString. Nothing in that chain looks at what the names contain. The material name is user data, and in a plastics database names like "PE 80/100" or "PP:GF30" are perfectly ordinary. The same is true of measurement series names.

Take a material named "PE 80/100", a last export folder of /data/out and the SIGMA (.mat) format. The suggestion becomes "/data/out/PE 80/100_sigma" before checkSuffix, and probably ends in ".mat" after it. That is a file named "100_sigma.mat" in a sub folder "PE 80" that does not exist.

When the user presses OK, canWriteFile sees that the path does not exist and tries Files.createFile. That fails because the parent folder is missing, and the IOException makes it return false. The user gets the NoWriteAuthority warning for a folder they can plainly write to. The real cause, the slash in the material name, is never mentioned.

The install path branch is worse on Windows. Path.resolve with a name such as "PP:GF30" throws InvalidPathException. Inside the constructor that exception is caught and logged, and the file name field stays empty. Every later format change runs setFileName from the filterComboBox listener, where the same exception escapes on the event thread, and the field is never filled.

The same class of problem exists where the user types paths. okButton_actionPerformed calls Paths.get(fileName) before the try block, so an InvalidPathException from a hand-edited file name escapes the handler instead of producing a message. setPicture calls Paths.get on the trimmed picture field text. It runs when Enter is pressed in PictureTextField, after the picture chooser closes, and on every switch to the PDF format. A malformed picture path therefore throws from each of those places, although the method's own contract is to return quietly when the path does not name a regular file.

The core fix is to make the parts taken from data safe before they are joined into a path. I want a small static helper that maps a material or measurement name to text that can stand inside one file name. It replaces each character that is a path separator or that Windows rejects in file names, namely backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, with an underscore. It does the same for control characters below 0x20. The set of characters goes into a private constant, so the rule is written down once. Names without such characters come back unchanged, so every suggestion that works today stays exactly the same.

I considered stripping the offending characters instead of replacing them, but "PE 80/100" would then become "PE 80100", which reads like a different grade. An underscore keeps the parts visibly apart and matches the underscore style the suffixes already use, such as "_sigma" and "_padicad".

I also considered escaping only for the platform the program runs on. That would leave files that fail when the export folder lives on a network share, or when the file is later copied to Windows. One fixed set is simpler and predictable.

With the helper, the example above becomes "/data/out/PE 80_100_sigma" before checkSuffix, a single file in the folder the user chose. On Windows without a saved folder, "PP:GF30" becomes "PP_GF30" and resolves cleanly against the install path. For a measurement named "23°C/50%" in the CSV measurement format, the suffix becomes "_23°C_50%". It is no longer "_23°C/50%", which would have created a folder "PE100_23°C".

The helper is applied only to the name parts, never to the saved export directory or the install path. Those are real directories and their separators must stay. It is also not applied to the placeholder measurement name, as anything special there. The placeholder only reaches the suffix through the same toString call and gets the same treatment, which is harmless.

A null name maps to an empty string, matching what an empty nameTextField gives today. I deliberately invent no fallback name for empty input, because that would change results the task does not ask to change.

For typed paths the helper is the wrong tool, because the user may legitimately enter a full path with separators. There I only want the parse failure to be handled. In okButton_actionPerformed the Paths.get call moves into a try that catches InvalidPathException and treats the text as having no path. The existing check then becomes "no path or not writable" and shows the same NoWriteAuthority warning and returns. I reuse that message instead of adding a new translation key. From the user's point of view a path that cannot be parsed also cannot be written, and the wording of that warning probably covers it well enough. The rest of the handler, from the overwrite question to setLastExportPath and the exporter calls, sees a valid Path exactly as before.

In setPicture the parse goes into the same kind of try. On InvalidPathException the method returns early and leaves the previous preview in place, as it already does for blank or missing paths. The javadoc mentions malformed paths as well. The PDF exporter still receives the raw picture text as it does today, and how it reacts to a bad picture path is its own concern, probably reported through its false return value.

The class needs an import of java.nio.file.InvalidPathException next to the existing Files, Path and Paths imports. The comment in setFileName that walks through the "/data/out" and "PE100" example stays true, because PE100 has no special characters. I extend the surrounding comment and the method javadoc to say that the name parts are made safe first.

A test should pin down the helper on a few names: "PE100" is unchanged, "PE 80/100" becomes "PE 80_100", "a\\b:c*d?e\"f<g>h|i" has every special character turned into an underscore, a tab becomes an underscore, and null gives an empty string. A dialog-level test would check that selecting the SIGMA format for a material with a slash in its name fills the field with a single file inside the last export folder. A second check is that typing a text Paths.get rejects into the file name field and pressing OK shows the warning instead of throwing. The rejection only happens on Windows, or with a NUL character on other systems.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -134,6 +135,13 @@
      * material has no measurements.
      */
     private static final String noMeasurement = Translation.getDefault().getText("NoneAvailable");
+
+    /**
+     * Characters that may not appear in a single file name on at least one supported platform.
+     * Both path separators are included, so a material or measurement name never turns into a
+     * sub folder of the export folder.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     private final GuiFactory guiFactory;
     private final Exporter exporter;
@@ -253,17 +261,21 @@
 
     /**
      * Rebuilds the suggested target path from scratch. Any name the user typed in the file name
-     * field is overwritten whenever the format or the measurement changes.
+     * field is overwritten whenever the format or the measurement changes. The material and
+     * measurement names are made safe for a single file name before they are used.
      */
     private void setFileName() {
         String fileName;
+        // Characters such as '/' or ':' in the material name would otherwise create sub folders
+        // or an invalid path, for example "PE 80/100" becomes "PE 80_100".
+        String baseName = toFileNamePart(nameTextField.getText());
 
         if (Config.getLastExportPath() != null) {
             // The saved export directory is joined to the name with the system's separator. Without
             // a saved directory, the install path is resolved instead.
-            fileName = Config.getLastExportPath() + File.separator + nameTextField.getText();
+            fileName = Config.getLastExportPath() + File.separator + baseName;
         } else {
-            fileName = Config.INSTALLPATH.resolve(nameTextField.getText()).toString();
+            fileName = Config.INSTALLPATH.resolve(baseName).toString();
         }
 
         // Each case adds a tag to the material name. For example, with a last export folder of
@@ -280,9 +292,9 @@
             case WENDELVERTEILER ->
                 "_padicad";
             case HTML_MEASUREMENT ->
-                "_" + measurementComboBox.getSelectedItem().toString();
+                "_" + toFileNamePart(measurementComboBox.getSelectedItem().toString());
             case CSV_MEASUREMENT2 ->
-                "_" + measurementComboBox.getSelectedItem().toString();
+                "_" + toFileNamePart(measurementComboBox.getSelectedItem().toString());
             case REXPSI_CLASSIC_PLASTIC, REXPSI_CLASSIC_PLASTIC_PLASTIC, REXPSI_CLASSIC_PLASTIC_FILLER, REXPSI_CLASSIC_FILLER ->
                 "_RexPsiClassic";
             case JSON ->
@@ -294,6 +306,28 @@
         // The joined path and tag go through the selected format's checkSuffix, together with the
         // material kind, to produce the text shown in the field.
         fileNameTextField.setText(format.checkSuffix(fileName+ suffix, mat.kind()));
+    }
+
+    /**
+     * Turns a material or measurement name into text that can stand inside a single file name.
+     * Every character from INVALID_FILE_NAME_CHARS and every control character is replaced by an
+     * underscore. Names without such characters come back unchanged, and null gives an empty
+     * string.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        var sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -446,12 +480,18 @@
     }
 
     /**
-     * Updates the preview only when the trimmed path names an existing regular file. A blank or
-     * missing path returns early and leaves the previous preview in place.
+     * Updates the preview only when the trimmed path names an existing regular file. A blank,
+     * malformed or missing path returns early and leaves the previous preview in place.
      */
     private void setPicture() {
         String pictureFile = this.PictureTextField.getText().trim();
-        if (!Files.isRegularFile(Paths.get(pictureFile))) {
+        Path picturePath;
+        try {
+            picturePath = Paths.get(pictureFile);
+        } catch (InvalidPathException ex) {
+            return;
+        }
+        if (!Files.isRegularFile(picturePath)) {
             return;
         }
         // The exporter turns the picture file into the title image. It is then scaled to the 324
@@ -560,9 +600,15 @@
         // before the path is used.
         String fileName = filterItem.checkSuffix(fileNameTextField.getText(), mat.kind());
 
-        // has user write permission in this filepath
-        var path = Paths.get(fileName);
-        if (!canWriteFile(path)) {
+        // has user write permission in this filepath. A text that is not a valid path at all,
+        // for example one with characters the file system rejects, cannot be written either.
+        Path path;
+        try {
+            path = Paths.get(fileName);
+        } catch (InvalidPathException ex) {
+            path = null;
+        }
+        if (path == null || !canWriteFile(path)) {
             String title = translation.getText("NoWriteAuthorityTitle");
             String msg = translation.getText("NoWriteAuthority");
             JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
